Recipes from the BetterEnd catalog are sorted into the alloying, infusion and anvil views by an exact, case-sensitive match on their category string. An entry written as "Infusion" or "anvil " quietly vanishes from JEI with no sign of why. What each station means is also split across two methods: category names live in recipe registration and catalyst ids live in catalyst registration. Adding or changing a station means touching both and keeping them in step. Category matching should ignore letter case and surrounding whitespace, and each station should be described in one place.

Right now registerRecipes reads the catalog list and streams it three times. Each pass keeps the recipes whose category() equals one literal, "alloying", "infusion" or "anvil", and hands them to registration.addRecipes under ALLOYING, INFUSION or ANVIL. The comment above those lines says outright that the strings must match exactly and that any other string lands under no type. registerRecipeCatalysts is a separate run of six addCatalyst calls. It ties the smelter to ALLOYING, the pedestal to INFUSION, and the vanilla anvil plus three BetterEnd anvils to ANVIL. So the idea of a "station" (a category string, a recipe type, and the items that work it) exists only implicitly, spread over two methods.

That spread causes two problems. First, the exact match is fragile against hand-edited catalog data. A recipe whose category is "Infusion" goes through all three filters and is dropped. One written " anvil" with a stray space is dropped too, and nothing tells the pack author why it is missing. Second, the category literal and the catalyst list for a type are never side by side. A fourth station, or a renamed category, needs matching edits in two places, and nothing checks that they agree.

I want a single table that drives both methods. It will be a private nested record holding the category string, the RecipeType, and the list of catalyst ids, plus a static list with one entry per station. registerRecipes will group the catalog once by normalised category and give each station its group. registerRecipeCatalysts will walk the same table and call the existing addCatalyst for every id. The record stays private and the three RecipeType fields keep their names and package-private access. The category classes return BetterEndJeiPlugin.ALLOYING, INFUSION and ANVIL from getRecipeType, so they are unaffected. The table is declared after the three type fields, so static initialisation sees them already assigned.

The code itself suggests another route: keep the three filters and swap equals for equalsIgnoreCase. That covers case but not whitespace, and it keeps the three passes and the split between the two methods, which is the more lasting awkwardness. A Map from category to RecipeType was also an option. But catalysts belong to the same station, and a record carrying all three fields keeps them together without a second lookup structure. Throwing on an unknown category would make bad data loud, but it would turn a catalog typo into a failed JEI load. Today such recipes are skipped, and I keep that behaviour.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). The explicit root locale matters because "infusion" contains an i. Under a Turkish default locale a catalog entry "INFUSION" would otherwise lower-case to a dotless ı and miss the station. The station strings in the table are already lower-case and trimmed, so only the recipe side needs normalising. A recipe whose category() is null would throw from equals today and will throw from trim after the change. I leave that as it is, since the catalog is probably built to always fill the field.

Order should be unchanged. Collectors.groupingBy collects into lists in encounter order, so the recipes inside one type keep their catalog order, as the filtered streams did. The stations are visited as alloying, infusion, anvil, the same order as the three addRecipes calls. The catalyst walk visits the smelter, the pedestal, then minecraft:anvil, thallasium, terminite and aeternium, which is the old order of the six calls. A station with no matching recipes still gets addRecipes with an empty list through getOrDefault, just as an empty filtered list was passed before. The early return when betterend:infusion_pedestal is not registered stays in front of all of this. So does the comment about DATA throwing IllegalStateException.

Some comments have to follow the code. The one saying category strings must match exactly becomes false and is replaced by one describing the grouping, the case and whitespace tolerance, and the fact that unknown categories still register under no type. The comment about the vanilla and BetterEnd anvils moves into the table next to the anvil entry. The file header, which says recipes are split by their category string, gains the note that case and surrounding whitespace are ignored. New imports are needed for Locale, Map and Collectors.

Two examples. A catalog recipe with category "Infusion" is filtered out by all three equals checks today and appears nowhere. With the new lines it normalises to "infusion", lands in that group, and is registered under INFUSION beside the pedestal catalyst. A recipe with category "smithing" is dropped today and still is: its group key "smithing" matches no station, so getOrDefault is never asked for it and it reaches no type. A recipe already spelled "alloying" goes to ALLOYING exactly as before.

A test should feed a catalog with "alloying", "Infusion", " anvil " and "smithing" and check three things. ALLOYING, INFUSION and ANVIL each receive exactly one recipe, in catalog order. The "smithing" recipe is registered nowhere. A station with no recipes still gets an empty list. A second case should run under a Turkish default locale with "INFUSION" to pin down the root-locale lowering. The catalyst side is worth asserting too: with all ids present, the same six catalysts reach the same types in the same order, and an unregistered anvil id is still skipped by addCatalyst.

@@ -1,13 +1,17 @@
 /*
  * Registers fight_more's JEI view of BetterEnd recipes. It defines three recipe types and
  * registers one category for each. When the BetterEnd pedestal item is registered, it splits the
- * catalog's recipes among these types by their category string. It adds every smelter, pedestal or
- * anvil item that exists as a catalyst. JEI calls registerCategories before registerRecipes, which
- * is why the types are static fields shared with the categories.
+ * catalog's recipes among these types by their category string, ignoring letter case and
+ * surrounding whitespace. It adds every smelter, pedestal or anvil item that exists as a catalyst.
+ * JEI calls registerCategories before registerRecipes, which is why the types are static fields
+ * shared with the categories.
  */
 package com.nornetix.fight_more.compat.betterendjei;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -31,6 +35,31 @@
 
     private static RecipeType<BetterEndRecipeCatalog.Recipe> type(String path) {
         return RecipeType.create("fight_more", path, BetterEndRecipeCatalog.Recipe.class);
+    }
+
+    /**
+     * Binds one catalog category string to the recipe type it is shown under and the item ids
+     * that act as catalysts for that type. Recipe and catalyst registration both walk this table,
+     * so each station is described in one place.
+     */
+    private record Station(String category, RecipeType<BetterEndRecipeCatalog.Recipe> type, List<String> catalysts) {
+    }
+
+    private static final List<Station> STATIONS = List.of(
+            new Station("alloying", ALLOYING, List.of("betterend:end_stone_smelter")),
+            new Station("infusion", INFUSION, List.of("betterend:infusion_pedestal")),
+            // The vanilla anvil and the three BetterEnd anvils all act as catalysts for the single
+            // anvil type.
+            new Station("anvil", ANVIL, List.of(
+                    "minecraft:anvil",
+                    "betterend:thallasium_anvil",
+                    "betterend:terminite_anvil",
+                    "betterend:aeternium_anvil"
+            ))
+    );
+
+    private static String normalizeCategory(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,23 +86,23 @@
         // Reading DATA loads the catalog class, so a missing or unreadable catalog JSON throws an
         // IllegalStateException here.
         List<BetterEndRecipeCatalog.Recipe> recipes = BetterEndRecipeCatalog.DATA.recipes();
-        // The category strings must match exactly, and a recipe with any other category string is
-        // registered under none of the three types.
-        registration.addRecipes(ALLOYING, recipes.stream().filter(recipe -> recipe.category().equals("alloying")).toList());
-        registration.addRecipes(INFUSION, recipes.stream().filter(recipe -> recipe.category().equals("infusion")).toList());
-        registration.addRecipes(ANVIL, recipes.stream().filter(recipe -> recipe.category().equals("anvil")).toList());
+        // Recipes are grouped once by their category string, ignoring surrounding whitespace and
+        // letter case. A recipe whose category names none of the stations is registered under none
+        // of the three types.
+        Map<String, List<BetterEndRecipeCatalog.Recipe>> byCategory = recipes.stream()
+                .collect(Collectors.groupingBy(recipe -> normalizeCategory(recipe.category())));
+        for (Station station : STATIONS) {
+            registration.addRecipes(station.type(), byCategory.getOrDefault(station.category(), List.of()));
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // The vanilla anvil and the three BetterEnd anvils all act as catalysts for the single
-        // anvil type.
-        addCatalyst(registration, "betterend:end_stone_smelter", ALLOYING);
-        addCatalyst(registration, "betterend:infusion_pedestal", INFUSION);
-        addCatalyst(registration, "minecraft:anvil", ANVIL);
-        addCatalyst(registration, "betterend:thallasium_anvil", ANVIL);
-        addCatalyst(registration, "betterend:terminite_anvil", ANVIL);
-        addCatalyst(registration, "betterend:aeternium_anvil", ANVIL);
+        for (Station station : STATIONS) {
+            for (String id : station.catalysts()) {
+                addCatalyst(registration, id, station.type());
+            }
+        }
     }
 
     private static void addCatalyst(IRecipeCatalystRegistration registration, String id, RecipeType<BetterEndRecipeCatalog.Recipe> type) {
